The AI service chat keeps every question and answer forever. The whole conversation is rewritten to local storage after each message and rendered in full on every visit, so long-term users carry an ever-growing history. The reply handling also repeats the same add, refresh, scroll and save steps in three nearly identical branches.

The conversation should keep only the most recent entries, dropping the oldest first. The same cap should apply on screen, in storage, and to histories already saved above the limit. Reply codes, messages and the stored format must stay as they are.

Today the conversation lives in `aiServiceModelList`. It is loaded from Hawk under "ai_history" in `initData`, handed to `AIServiceAdapter`, and grown by `clickQuestion` and by the ret 1, 2 and 3 branches of `showAIAnswer`. Each of those four places calls `add`, refreshes the adapter, scrolls to the last position and calls `Hawk.put("ai_history", aiServiceModelList)`. Nothing ever removes an entry. Every question adds one entry and every successful reply adds another, so the list only grows. Each write serialises the whole list again, and each visit loads and binds all of it.

The cause is structural as much as a missing limit. Four copies of the "append and persist" steps mean a cap would have to be added four times. The three reply branches also already differ in small ways. Branch 3 calls `setAnswerType` before `setType` and notifies before scrolling, while branches 1 and 2 scroll before notifying. So I want one path that every new entry goes through. The bound can live on that path, and `showAIAnswer` can become a dispatch on the ret code.

I add a constant, `MAX_HISTORY_SIZE`, set to 200 entries. That is roughly a hundred question-and-answer pairs, plenty of context for a support chat. A `trimHistory` method drops entries from the front until the list is at most that size, and returns whether it dropped anything. I use `subList(0, overflow).clear()` rather than a loop of `remove(0)`. On an `ArrayList` that shifts the remaining elements once instead of once per removed entry. In normal use the overflow is exactly one, but a large stored history can exceed the cap by much more on first load.

The new `appendToHistory` adds the entry, trims, calls `notifyDataSetChanged`, scrolls to `getItemCount() - 1` and saves to Hawk. It always notifies before scrolling, matching what branch 3 and `clickQuestion` already do. The adapter was built with the same list instance, so trimming in place is seen by the adapter without rebuilding it. The full data-set notification covers both the removal at the front and the addition at the end. I keep `notifyDataSetChanged` rather than switching to range notifications, because the rest of the file uses it and the adapter may rely on full rebinding.

`showAIAnswer` now reads the ret code once. For 1, 2 or 3 it calls `addAnswer(aiServiceBean, ret)`. That method clears the input and, when data and a non-empty list exist, builds an `AiServiceModel` with type 1 and `answerType` equal to the code. Only when the code is 1 does it mark the first item of the reply as type 1, exactly as the current ret 1 branch does. A ret of -1 still only shows the server message, and other codes are still ignored. The rule that the input is cleared only on success codes, even when the list is empty, is preserved, and I move its comment to the single place where it now applies.

Passing `ret` straight through as the answer type relies on the fact that today the code and the answer type are the same number in every branch. The comment above the dispatch already states that rule, so making it explicit in code makes the equality hard to break by accident. If a future code needed a different answer type, it would get its own branch anyway.

For histories already on disk, `initData` trims right after `Hawk.get`. If anything was dropped, it saves the trimmed list straight back. Otherwise the screen would show 200 entries while the store still held the old, longer list until the next message, and someone who only opens the screen to read would never shrink it. When nothing is trimmed I do not write, so an ordinary visit still causes no storage write. That matches today's behaviour, where a fresh greeting is not saved until the first question.

Take a stored history of 250 entries. Today `initData` loads all 250 and the adapter shows all 250. The next question makes it 251 and writes 251 entries to Hawk. With the change, the load drops entries 0 through 49, keeps the last 200 and saves them at once. The next question makes 201 and trims back to 200 before the save. For a first-time user nothing changes: the list holds only the greeting, the question makes it two entries, a ret 2 answer makes it three, and no trim happens.

An edge case is where the cut falls. Trimming from the front can leave an answer at the top whose question has been dropped, or can drop the greeting. I accept that. Both entry types already render independently in the adapter, because a failed request already leaves a question with no answer after it, and for an old conversation the oldest lines matter least. I avoid inspecting entry types to cut at a pair boundary, because that would rely on accessors of `AiServiceModel` this screen does not otherwise use.

`trimHistory` needs a mutable list. `Hawk.get` already returns one the file calls `add` on, so `subList(...).clear()` on it is safe, and the greeting path creates an `ArrayList`. The `null` check in `initData` runs before the existing null branch, so a missing history still gets the greeting exactly as before. The stored value keeps its key and element type, so older app versions, and any other reader of "ai_history", still find the list they expect, just shorter.

Considered alternatives the code itself suggests: trimming only inside `Hawk.put` calls, or only when saving, would leave the on-screen list and the adapter unbounded for the session. Trimming only on load would bound storage between visits but not within a long session. Putting the cap on the shared append path handles both. A separate "clear history" control would also be reasonable, but it needs layout changes outside this class and does not stop the growth by itself.

Other things that need updating: the comment on `aiServiceModelList` now states the limit. The javadoc on `clickQuestion` still holds, because it adds and saves the question before the request and does not touch the text box. The class header comment about saving after each change stays true. The generated injector and view binder touch only `mServicePresenter` and the bound views, so they are unaffected.

A test should pin down several things. Appending the 201st entry leaves exactly 200, with the former second entry now first and the new entry last. A stored list of 250 is trimmed to its last 200 on load and written back, while a stored list of 200 or fewer is not rewritten. Each of ret 1, 2 and 3 with a non-empty list adds one entry whose answer type equals the code, with only ret 1 retyping the first item. Ret 1, 2 or 3 with an empty list clears the input and adds nothing. Ret -1 leaves both the input and the list untouched.

The resulting file is shorter where it repeated itself. It has one place that defines how an entry joins the conversation, and the history stops growing without bound, without any change to how replies are interpreted.

@@ -41,6 +41,11 @@
 import javax.inject.Inject;
 
 public class AIServiceActivity extends BaseActivity {
+    /**
+     * Largest number of entries kept in the conversation, both on screen and in Hawk. Once the
+     * limit is passed, the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
     @Inject
     public ServicePresenter mServicePresenter;
     @BindView(R.id.tv_title)
@@ -60,7 +65,7 @@
     private List<AIServiceBean.DataBean.ListBean> aiServiceList = new ArrayList<>();
     /**
      * Conversation in display order. It is the list handed to the adapter, and it is written back
-     * to Hawk after each addition.
+     * to Hawk after each addition. It never holds more than MAX_HISTORY_SIZE entries.
      */
     private List<AiServiceModel> aiServiceModelList;
 
@@ -109,6 +114,11 @@
 
         //初始化adapter
         aiServiceModelList = Hawk.get("ai_history", null);
+        // A saved history may be longer than MAX_HISTORY_SIZE. It is trimmed here and saved again
+        // only if something was dropped, so the screen and the store agree from the start.
+        if (aiServiceModelList != null && trimHistory()) {
+            Hawk.put("ai_history", aiServiceModelList);
+        }
 
         // On first use, builds a single greeting answer entry. It is saved only when the first
         // question is added.
@@ -165,51 +175,33 @@
         // Ret codes 1, 2 and 3 each add an answer entry whose answerType equals the code. Ret -1
         // only shows the server message, and any other code is ignored. A missing or empty list
         // clears the input but adds nothing.
-        if (aiServiceBean.getRet() == 1) {
-            // The input is cleared only here, after a success code, so a failed request leaves the
-            // question in the box.
-            et_content.setText("");
-            if (aiServiceBean.getData() != null && aiServiceBean.getData().getList() != null && aiServiceBean.getData().getList().size() > 0) {
-                AiServiceModel aiServiceModel = new AiServiceModel();
-                aiServiceModel.setType(1);
-                aiServiceModel.setAnswerType(1);
+        int ret = aiServiceBean.getRet();
+        if (ret == 1 || ret == 2 || ret == 3) {
+            addAnswer(aiServiceBean, ret);
+        } else if (ret == -1) {
+            ToastUtil.showToast(aiServiceBean.getMsg());
+        }
+    }
+
+    /**
+     * Clears the input and, if the reply has a non-empty list, appends it as an answer entry with
+     * the given answerType.
+     */
+    private void addAnswer(AIServiceBean aiServiceBean, int answerType) {
+        // The input is cleared only here, after a success code, so a failed request leaves the
+        // question in the box.
+        et_content.setText("");
+        if (aiServiceBean.getData() != null && aiServiceBean.getData().getList() != null && aiServiceBean.getData().getList().size() > 0) {
+            AiServiceModel aiServiceModel = new AiServiceModel();
+            aiServiceModel.setType(1);
+            aiServiceModel.setAnswerType(answerType);
+            if (answerType == 1) {
                 // Only for ret 1, the first item of the reply is marked type 1 before it is
                 // stored.
                 aiServiceBean.getData().getList().get(0).setType(1);
-                aiServiceModel.setListBeen(aiServiceBean.getData().getList());
-                aiServiceModelList.add(aiServiceModel);
-                mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                mAIServiceAdapter.notifyDataSetChanged();
-                Hawk.put("ai_history",aiServiceModelList);
-
-            }
-        } else if (aiServiceBean.getRet() == 2) {
-            et_content.setText("");
-            if (aiServiceBean.getData() != null && aiServiceBean.getData().getList() != null && aiServiceBean.getData().getList().size() > 0) {
-                AiServiceModel aiServiceModel = new AiServiceModel();
-                aiServiceModel.setType(1);
-                aiServiceModel.setAnswerType(2);
-                aiServiceModel.setListBeen(aiServiceBean.getData().getList());
-                aiServiceModelList.add(aiServiceModel);
-                mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                mAIServiceAdapter.notifyDataSetChanged();
-                Hawk.put("ai_history",aiServiceModelList);
-
-            }
-        } else if (aiServiceBean.getRet() == 3) {
-            et_content.setText("");
-            if (aiServiceBean.getData() != null && aiServiceBean.getData().getList() != null && aiServiceBean.getData().getList().size() > 0) {
-                AiServiceModel aiServiceModel = new AiServiceModel();
-                aiServiceModel.setAnswerType(3);
-                aiServiceModel.setType(1);
-                aiServiceModel.setListBeen(aiServiceBean.getData().getList());
-                aiServiceModelList.add(aiServiceModel);
-                mAIServiceAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                Hawk.put("ai_history",aiServiceModelList);
-            }
-        } else if (aiServiceBean.getRet() == -1) {
-            ToastUtil.showToast(aiServiceBean.getMsg());
+            }
+            aiServiceModel.setListBeen(aiServiceBean.getData().getList());
+            appendToHistory(aiServiceModel);
         }
     }
 
@@ -221,10 +213,7 @@
         AiServiceModel aiServiceModel = new AiServiceModel();
         aiServiceModel.setType(2);
         aiServiceModel.setQuestion(question);
-        aiServiceModelList.add(aiServiceModel);
-        mAIServiceAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-        Hawk.put("ai_history",aiServiceModelList);
+        appendToHistory(aiServiceModel);
 
         //网络请求
         mServicePresenter.loadAIQuestion(question);
@@ -238,4 +227,30 @@
         // Hides the soft keyboard after the base back handling runs.
         SoftKeyboardutil.dissmissSoftkeyboard(this);
     }
+
+    /**
+     * Adds one entry to the end of the conversation and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE. Then it refreshes the adapter, scrolls to the newest entry and saves the
+     * list to Hawk.
+     */
+    private void appendToHistory(AiServiceModel aiServiceModel) {
+        aiServiceModelList.add(aiServiceModel);
+        trimHistory();
+        mAIServiceAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+        Hawk.put("ai_history", aiServiceModelList);
+    }
+
+    /**
+     * Drops entries from the front of the conversation until at most MAX_HISTORY_SIZE remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        int overflow = aiServiceModelList.size() - MAX_HISTORY_SIZE;
+        if (overflow <= 0) {
+            return false;
+        }
+        aiServiceModelList.subList(0, overflow).clear();
+        return true;
+    }
 }
